The share popup is only right-aligned with the screen when its anchor view starts at the screen's left edge. The horizontal offset ignores where the anchor actually sits. With an anchor placed further right, the popup is pushed past the right edge or left to the system to reposition. The popup should sit flush with the screen's right edge wherever the anchor is placed horizontally.

In showPopupWindow the popup opens with showAsDropDown(parent, xPos, …). The offset is CommonUtils.getScreenWidthAndHeight(ctx)[0] minus getWidth(). showAsDropDown treats the x offset as relative to the anchor's left edge, not to the screen. So the popup's left edge lands at the anchor's left plus screen width minus popup width. That is right only when the anchor's left is 0, and the existing comment says as much. The one caller I know of anchors on R.id.top, which is probably a full-width bar, so the error may not show today. But any anchor with a non-zero left position breaks the alignment.

Take a 1080px screen, a 300px popup and an anchor at x = 0. Today the offset is 780, the popup spans 780 to 1080, and that is correct. Now move the anchor to x = 200. The offset is still 780, so the popup would start at 980 and end at 1280, which is 200px past the screen edge. What happens then depends on how the window manager clips or shifts it. With the anchor's screen position taken into account, the offset becomes 1080 − 300 − 200 = 580. The popup then spans 780 to 1080 again, the same place it has for an anchor at the left edge.

The fix is to read the anchor's position with getLocationOnScreen and subtract its x from the existing screen-width-minus-popup-width value. I could switch to showAtLocation with Gravity.RIGHT and compute y from the anchor's bottom instead. That would change how the popup is attached: it would lose the drop-down anchoring and the current −7dp overlap semantics, and it would need a Gravity import. Keeping showAsDropDown and correcting only the x offset leaves the y offset, the toggle behaviour and the animation untouched. I move the computation into a small private helper next to the other accessors. That keeps showPopupWindow short and gives the offset rule one documented home. The comment in showPopupWindow, which currently describes the left-edge-only behaviour, has to be rewritten to match.

A few edge cases. If the anchor sits so far right that its left edge is past screen width minus popup width, the offset becomes negative. That is what we want, because a negative offset shifts the popup left of the anchor so its right edge still meets the screen's right edge. getWidth() returns the measured content width set in initView, so it is already valid before the first show. getLocationOnScreen needs the anchor to be attached and laid out. That is already true for a view passed to showAsDropDown, because showing against an unattached anchor would fail anyway.

A test should anchor the popup on views at two different horizontal positions and check that the popup's right edge on screen equals the screen width in both cases. It should also cover an anchor at x = 0, where the result must not change from today.

@@ -105,15 +105,27 @@
 	@SuppressLint("NewApi") 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// The x offset is the screen width minus the popup width, which aligns the popup's
-			// right edge with the screen's right edge when the anchor starts at the left edge. For
-			// example, 1080 − 300 = 780. The y offset of −7dp lifts the popup slightly onto the
-			// anchor.
-			int xPos = CommonUtils.getScreenWidthAndHeight(ctx)[0]-getWidth();
+			// The x offset is measured from the anchor's left edge, so it is the screen width minus
+			// the popup width minus the anchor's x on screen; this aligns the popup's right edge
+			// with the screen's right edge wherever the anchor sits. For example, with the anchor
+			// at 200: 1080 − 300 − 200 = 580. The y offset of −7dp lifts the popup slightly onto
+			// the anchor.
+			int xPos = getRightAlignedOffset(parent);
 			showAsDropDown(parent,xPos,CommonUtils.DpToPx(ctx, -7));
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the x offset, relative to the anchor's left edge, that puts the popup's right edge on
+	 * the screen's right edge. It may be negative when the anchor lies far to the right.
+	 */
+	private int getRightAlignedOffset(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = CommonUtils.getScreenWidthAndHeight(ctx)[0];
+		return screenWidth - getWidth() - location[0];
 	}
 
 	public View getView() {
